Loading a stored value into the boolean display currently looks like a user edit. When reset puts the saved true or false into the check box or toggle button and that differs from what the button shows, the display is marked modified and a "selectionChanged" action goes out to listeners, even though the user has touched nothing. Forms can therefore report unsaved changes right after they are filled, and listeners react to values they supplied themselves. Only real user changes should mark the display modified and be reported. Filling it from the attribute should be silent.

The display wraps one JToggleButton, which is either a plain toggle button or a GCheckBox, and registers itself on it as both ActionListener and ItemListener. itemStateChanged reacts to any SELECTED or DESELECTED event. It calls processModified(true) and then processGtActionEvent with the command "selectionChanged" and the current selection as a Boolean. actionPerformed forwards the action command and also marks the display modified. The comment in buildValue says both listeners are there so that a user click is reported.

The trouble is that an ItemListener cannot tell who changed the state. reset() reads the first value of the attribute's value list, or false when there is no attribute or no values, and then calls checkBox.setSelected(value). In Swing the button model fires an ItemEvent whenever setSelected actually changes the state, so this call lands in itemStateChanged just as a click would. The action listener does not fire, because setSelected raises no ActionEvent. The item listener alone is enough to cause the problem.

Take a typical case. buildValue has just run, so the button is unselected, and the attribute holds true. Today reset calls setSelected(true), the model fires SELECTED, itemStateChanged runs, processModified(true) flags the display as changed, and a "selectionChanged" event carrying Boolean.TRUE goes to the action listeners. The user has done nothing yet. With the change, the same reset leaves the button selected but produces no modified flag and no event.

A second case shows the other direction. The button is selected and reset is called on an attribute whose value list is empty. The value falls back to false, setSelected(false) fires DESELECTED, and today the display reports a change and sends Boolean.FALSE. After the change, the button is cleared quietly. If the button already matches the stored value, the model fires nothing, so both today and afterwards nothing happens. That case needs no special handling.

The header comment promises that "each user change is reported as a GtAction event and marks the display modified". The present behaviour breaks the implied converse, because non-user changes are reported too. Anything above this display that uses the modified state to enable a save action or to warn about unsaved changes probably sees this display as dirty straight after loading whenever the stored value is true. That is the common case, since a freshly built button starts unselected.

I want the fix inside this class and tied to the one spot where the class changes the button's state itself. I will add a private boolean field that is true only while reset is pushing the stored value into the button. itemStateChanged returns at once when that field is set. reset sets the field, calls setSelected, and clears the field in a finally block, so a runtime exception from a listener or the look and feel cannot leave the display deaf to later user clicks.

The code suggests a few alternatives. One is to remove the item listener before setSelected and add it back afterwards. That works, but it reorders the button's listener list every time reset runs, and listeners added by other code would then be notified in a different order than before. A second is to drop the ItemListener altogether and rely only on actionPerformed, which does not fire for setSelected. That would change what users of the display receive today. The "selectionChanged" event with its Boolean payload would disappear for real clicks. A third is to remember the last value reset loaded and compare against it in itemStateChanged. That mixes up two separate questions, because a user who clicks twice and returns to the stored value has still made a change. A simple guard flag has none of these drawbacks and leaves the behaviour for real user input exactly as it is.

The flag is only an ordinary field, not volatile or synchronized. The button, its listeners and reset all run on the event dispatch thread in a Swing component, and the event fires synchronously inside setSelected. Set-then-clear around that call is enough. Re-entrancy is not a concern either. While the flag is set, itemStateChanged returns before it calls processGtActionEvent, so no listener code of ours runs during the guarded span and none can call reset again from inside it.

actionPerformed stays as it is. A programmatic setSelected never reaches it, so guarding it would be dead code. A click still produces both callbacks, as the buildValue comment already says, and I am not changing that double reporting here because listeners may depend on both the action command and the "selectionChanged" event. getValue, setReadOnly and buildValue's construction logic are untouched. The field starts false, so any item event before the first reset is handled exactly as today.

Three comments need to change so they stay accurate. The class header will say that loading a value through reset is neither reported nor marks the display modified. The comment in buildValue next to the listener registration will say that itemStateChanged ignores the change reset makes. The new field and the guarded block in reset each get a short comment explaining why the flag exists, so nobody later removes it as needless.

There is one edge worth naming. reset still does not call processModified(false). If the display was already marked modified by an earlier user click, reset now leaves that flag as it stands rather than setting it again. Clearing the modified state is probably the superclass's or the caller's job, because this class has never done it. Doing it here would be a separate change in behaviour that the task does not ask for, so I leave it alone.

Null handling stays as it is. reset already treats a missing attribute, a missing value list and an empty list the same way, falling back to false. reset still requires buildValue to have run first, as the header says, since checkBox is dereferenced either way. The finally block only adds safety around the setSelected call and has no effect on these paths.

A test should build the display for a type-5 attribute and register an action listener and a way to observe processModified. It should then call reset with a stored true and check that the button is selected while no "selectionChanged" event was delivered and the display was not marked modified. A second reset with an empty value list should clear the button, again with no event. After that, a simulated user click, for example doClick on the button, must still mark the display modified and deliver "selectionChanged" with the new Boolean, which proves the guard is lifted after reset. A final case should make a listener throw during a guarded reset and then show that a later click is still reported, which pins down the finally block.

@@ -4,7 +4,8 @@
  * first, since it creates the button that reset, getValue, setReadOnly and both listeners use.
  * reset loads the stored boolean into the button, getValue appends the current state to the
  * superclass result, and each user change is reported as a GtAction event and marks the display
- * modified.
+ * modified. Loading the stored value with reset is not a user change: it is neither reported
+ * nor does it mark the display modified.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -28,6 +29,10 @@
     implements ActionListener, ItemListener {
 
     private JToggleButton checkBox;
+
+    // True while reset is loading the stored value into the button, so that the item event the
+    // button fires for that programmatic change is not taken for a user edit.
+    private boolean resetting = false;
 
     public void buildValue(GtAttrList typeInfoList) throws IllegalStateException {
 	// Only attributes whose getType() is 5 are accepted; any other type throws before a component
@@ -86,7 +91,8 @@
 	setConstraints(checkBox);
 	add(checkBox);
 	// Both listeners are registered, so a user click normally produces an actionPerformed and an
-	// itemStateChanged call, and each marks the display modified.
+	// itemStateChanged call, and each marks the display modified. The item event caused by
+	// reset loading the stored value is ignored by itemStateChanged.
 	checkBox.addActionListener(this);
 	checkBox.addItemListener(this);
     } 
@@ -117,7 +123,14 @@
 		value = vl.valueAt(0).getBooleanValue();
 	    }
 	}
-	checkBox.setSelected(value);
+	// setSelected fires an item event when the state actually changes; the flag keeps
+	// itemStateChanged from reporting it as a user modification.
+	resetting = true;
+	try {
+	    checkBox.setSelected(value);
+	} finally {
+	    resetting = false;
+	}
     } 
 
     public void setReadOnly() {	
@@ -130,6 +143,10 @@
 	processModified(true);
     } 
     public void itemStateChanged(ItemEvent e) {
+	// Ignore the event caused by reset loading the stored value.
+	if ( resetting ) {
+	    return;
+	}
 	if ( e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED) {
 	    processModified(true);	    
 	    processGtActionEvent(this, "selectionChanged", new Boolean(checkBox.isSelected()));
